Scalar type deserialization ignores primitive targets. When the target type is a primitive such as `int`, `double` or `boolean`, the scalar helper returns null even though the token holds exactly such a value. A boxed target like `Integer` gets the value. Callers resolving primitive fields or parameters lose the value and must box the type themselves before asking.

Primitive targets should behave like their boxed counterparts wherever the helper can already produce that boxed value. Primitives it never produces should keep getting null, and every other target should keep its current results.

The static helper `deserializeScalar` takes the raw class of the requested `JavaType` and switches on the ordinal of the parser's current token. Ordinals 7 to 11 cover text, integer, floating-point, true and false. Each branch returns a value only if `cls.isAssignableFrom` accepts the boxed class that branch would produce: String, Integer, Double or Boolean. Anything else falls through to null. Because the check runs from the target towards the boxed class, Object and Number behave sensibly, and the comment in the text branch already spells out the consequence for primitives: `int.class.isAssignableFrom(Integer.class)` is false, so a primitive target never gets a value.

That is the gap. The method exists to turn a scalar token into something the requested type can hold. For `int`, `double` and `boolean` it has exactly the right value in hand and then discards it, only because reflection treats a primitive class and its wrapper as unrelated. Anyone asking with the raw type of a primitive field, a primitive constructor parameter or a primitive array component gets null. Since a null cannot be stored into a primitive, that caller then either fails or substitutes a default.

The fix belongs before the switch. I resolve the raw class once and widen it to its boxed form when it is one of the primitives this method can actually produce. A small private static helper, `boxedTarget`, maps `int.class` to `Integer.class`, `double.class` to `Double.class` and `boolean.class` to `Boolean.class`, and returns every other class unchanged. After that, the existing `isAssignableFrom` checks in all five branches work as they are. The returned objects are still the same boxed values, which is all an `Object` return type can carry anyway.

The code suggests another approach: add a second condition to each branch, such as `|| cls == int.class` in the integer branch and the same in the others. That scatters the primitive knowledge over four branches, and the two boolean branches would need it twice. It would also be easy to mismatch a branch and its primitive. A single mapping at the top keeps every branch reading the same way and keeps the rule visible in one place. I also avoid a general primitive-to-wrapper table covering all eight primitives. Widening `long.class` to `Long.class` would still return null, because `Long.class.isAssignableFrom(Integer.class)` is false. A general table would therefore suggest support the branches do not give. Keeping the mapping to the three primitives whose wrappers the method returns makes the helper honest.

Two examples. Suppose the current token is an integer token with text 42 and the type's raw class is `int.class`. Today `int.class.isAssignableFrom(Integer.class)` is false, so the method breaks out of the switch and returns null. Under the new lines `cls` is `Integer.class`, the integer branch accepts it, and the method returns the boxed Integer 42. Now suppose the token is the true token and the raw class is `boolean.class`. Today the result is null. Afterwards it is Boolean true. With `Integer.class`, `Object.class` or `Number.class` as the target, `boxedTarget` returns the class unchanged, so those results stay exactly as they are.

Edge cases follow from the narrow mapping. `long.class`, `float.class`, `short.class`, `byte.class` and `char.class` are returned unchanged and still get null from every branch, just as today. `void.class` is also primitive according to reflection. It falls through the mapping and gets null as before. A floating-point token with an `int.class` target still gets null, because `Integer.class.isAssignableFrom(Double.class)` is false. Likewise an integer token with `double.class` still gets null. The method keeps its rule of no conversion between numeric kinds. A null current token still yields null, because the widening happens before the null check and does not touch the parser.

The comment in the text branch becomes false as written, since it names `int.class` as a target that accepts nothing. I rewrite it to say that the three primitives arrive already boxed, and that other primitives such as `long.class` or `char.class` still accept nothing. The note in the integer branch about the int being boxed to the tested class should also mention that an `int.class` target now receives that boxed Integer. The method's Javadoc should say that a primitive target is judged by its boxed form. I add a line at the top of the method explaining the widening so the later comments make sense.

Nothing else has to change. The abstract hooks are untouched. The helper is private, so the public surface grows by nothing. The only visible difference for callers is that three primitive targets now get values where they used to get null.

A test should pin down each of the three new pairings: an `int.class` type with an integer token gives 42, a `double.class` type with a float token gives the double, and `boolean.class` with the true and false tokens gives true and false. It should also pin down what stays null: `long.class` with an integer token, `char.class` with a text token, and `int.class` with a float token. One assertion with `Number.class` and an integer token, still returning an Integer, guards against the mapping leaking into non-primitive targets.

@@ -21,10 +21,13 @@
 public abstract class TypeDeserializer {
     /**
      * Returns the current scalar token's value when the target class accepts it,
-     * selected by the token's ordinal; null otherwise.
+     * selected by the token's ordinal; null otherwise. A primitive target whose boxed
+     * form this method can produce (int, double, boolean) is judged by that boxed class.
      */
     public static Object deserializeScalar(JsonParser p, JavaType type) throws IOException {
-        Class cls = type.getRawClass();
+        // Primitive targets are widened to their boxed class, so int.class, double.class and
+        // boolean.class accept the same tokens as Integer, Double and Boolean.
+        Class cls = boxedTarget(type.getRawClass());
         JsonToken t = p.currentToken();
         // No current token, or a token ordinal outside 7 to 11, gives null.
         if (t != null) {
@@ -34,14 +37,16 @@
                 case 7:
                     // isAssignableFrom tests the target against the boxed class: Object.class
                     // accepts every branch, Number.class accepts the Integer and Double branches,
-                    // while a primitive such as int.class accepts none and gets null.
+                    // and int.class, double.class and boolean.class arrive here already boxed.
+                    // Other primitives, such as long.class or char.class, accept none and get null.
                     if (cls.isAssignableFrom(String.class)) {
                         return p.getText();
                     }
                     break;
                 case 8: {
                     if (cls.isAssignableFrom(Integer.class)) {
-                        // The int is boxed to Integer, the class the check above tested.
+                        // The int is boxed to Integer, the class the check above tested; an
+                        // int.class target also receives this boxed Integer.
                         return p.getIntValue();
                     }
                     break;
@@ -74,6 +79,23 @@
         return null;
     }
 
+    /**
+     * Maps the primitive classes whose boxed form deserializeScalar can produce to that
+     * boxed class; every other class, including other primitives, is returned unchanged.
+     */
+    private static Class boxedTarget(Class cls) {
+        if (cls == int.class) {
+            return Integer.class;
+        }
+        if (cls == double.class) {
+            return Double.class;
+        }
+        if (cls == boolean.class) {
+            return Boolean.class;
+        }
+        return cls;
+    }
+
     public abstract Object deserializeString(JsonParser p, DeserializationContext ctxt);
 
     public abstract Object deserializeWithType(JsonParser p, DeserializationContext ctxt);
